Downloaded wallpapers are saved under the app's Downloaded folder, but this class has no way to find out which wallpapers are already there or to get rid of one. A screen that shows the user's downloads cannot list them, and a user cannot remove a wallpaper they no longer want. When a wallpaper is removed, its leftover share, set-as and download-cache copies also stay on storage. Please add a way to list the downloaded wallpaper ids, newest first, and to check whether a given id is downloaded. Also add a way to delete one downloaded wallpaper together with its temporary copies.

The class maps wallpaper ids to files under the app directory. There is the Downloaded folder for wallpapers the user keeps. Beside it are Share, SetAs and Cache, which hold temporary copies, and clearFilesOnStart empties those three on start. Everything the class offers goes in one direction. Given an id, it produces a File, and both getDownloadedWallpaperFile overloads name it id plus ".jpg". Nothing goes the other way, from the folder to the ids that live there, and nothing removes a single wallpaper. Any screen that wants to show "your downloads" would have to rebuild the naming rule itself. That rule belongs here, next to the code that writes those names.

I want three additions, and each rests on the naming this class already owns. The first returns the ids of the wallpapers in the Downloaded folder. The second says whether one id is downloaded. The third deletes one downloaded wallpaper and every temporary copy that shares its id. I keep the existing path methods exactly as they are. Callers build URIs from getDownloadedWallpaperFile with ints such as 102, 103 and 104, and those must resolve to the same files as today.

For the listing I take getDownloadedDir().listFiles(). I keep only regular files whose name ends with ".jpg" and is longer than that suffix, and strip the suffix to get the id. Checking isFile drops any stray subfolder. The length check drops a file named just ".jpg", which would otherwise give an empty id. Anything else a user or another app drops in the folder, such as a ".txt" file, is ignored. If listFiles returns null, for example when the folder cannot be read, the method returns an empty list rather than failing. This matches how clearFilesOnStart already guards its own listFiles calls.

listFiles gives no particular order, and a downloads screen needs a stable one. I sort by lastModified with the newest first, since the most recent download is the one a user most likely looks for. I write the comparator as an anonymous class and compare through the sign of the difference rather than Long.compare. That keeps it free of newer platform APIs. Files with equal timestamps compare as equal, and Arrays.sort on objects is stable, so they keep the order listFiles gave them.

Here is an example. Say the Downloaded folder holds 7.jpg, then 42.jpg written later, plus a notes.txt. Today the class can give nothing for this folder. With the change, the listing returns "42" then "7", and notes.txt is skipped. The check for "42" is true, and the check for "43" is false, because CyneLix/0/Downloaded/43.jpg is not a file.

The check is the smallest of the three. It builds the file through getDownloadedWallpaperFile(String) and asks isFile. I put it right after that method, so the id-to-file rule and the yes/no question sit together. A details screen can then use it to decide whether a download is needed at all.

The delete removes the Downloaded file and also the same-named file in Share, SetAs and Cache. A deleted wallpaper should not linger as a cached copy that a later share or set-as might pick up. It returns true only if the downloaded file was a regular file and delete succeeded. Calling it a second time for the same id therefore returns false, and so does calling it for an id that was never downloaded. Failing to delete a temporary copy does not change the result. Those folders are emptied on the next start anyway.

The three temporary folder names now appear in two places, the existing loop in clearFilesOnStart and the new delete. So I move them into one private constant, TEMPORARY_DIRS, and use it in both. The loop then runs over the same three paths in the same order as before. Its behaviour and its comment, that downloaded wallpapers stay, remain true.

I also add a constant for the ".jpg" suffix, used by the listing. I leave the existing format strings alone rather than reshaping methods that already work. The delete builds its temporary file names with the same "%s.jpg" format as getShareFile, getSetAsFile and getDownloadCacheFile. That way it hits exactly the files those methods return.

getDir creates a folder when it is missing. So deleting a wallpaper on a fresh install may create empty Share, SetAs and Cache folders. clearFilesOnStart already does the same on every start, so this adds nothing new on disk. There is also the case the constructor documents, where storage is not mounted and cacheDir stays null. Then all these paths resolve relative to the working directory, just as the existing getters do. The new methods add no special case there. They do return an empty list or false instead of throwing when nothing is found.

The class comment currently says only that the class resolves directories. I extend it to mention listing and removing downloaded wallpapers, so the summary stays accurate. The imports grow by ArrayList, Arrays, Comparator and List, all from the standard library.

A test should pin down several things. It should write two ".jpg" files with different lastModified values and one non-jpg file, then check that the listing returns exactly the two ids, newest first. It should check that the downloaded check is true only after such a file exists. It should create 42.jpg in Downloaded and in Share, delete id "42", and assert that both are gone and the call returned true. A second call for "42" should return false. Finally, clearFilesOnStart should still leave the Downloaded folder untouched.

@@ -6,11 +6,19 @@
 import com.cynelix.helpers.StaticValues;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Resolves directories under BASE_DIRECTORY on external storage.
+ * Resolves directories under BASE_DIRECTORY on external storage, and lets callers list and
+ * remove downloaded wallpapers.
  */
 public class FileManager {
+    private static final String[] TEMPORARY_DIRS = new String[] { "/Share", "/SetAs", "/Cache" };
+    private static final String WALLPAPER_SUFFIX = ".jpg";
+
     private File cacheDir;
 
     /**
@@ -61,6 +69,32 @@
         return wallpapersFile;
     }
 
+    /**
+     * Ids of the wallpapers saved in the Downloaded folder, newest first. Only files whose name
+     * ends in .jpg count; the id is the name without that suffix.
+     */
+    public List<String> getDownloadedWallpaperIds() {
+        List<String> ids = new ArrayList<>();
+        File[] files = getDownloadedDir().listFiles();
+        if (files == null) {
+            return ids;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long diff = second.lastModified() - first.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(WALLPAPER_SUFFIX) && name.length() > WALLPAPER_SUFFIX.length()) {
+                ids.add(name.substring(0, name.length() - WALLPAPER_SUFFIX.length()));
+            }
+        }
+        return ids;
+    }
+
     public File getDownloadedDir() {
         File dir = new File(getAppDirectory(), "/Downloaded");
         if (!dir.exists()) {
@@ -77,6 +111,10 @@
         return new File(getDownloadedDir(), String.format("%s.jpg", wallpaperId));
     }
 
+    public boolean isWallpaperDownloaded(String wallpaperId) {
+        return getDownloadedWallpaperFile(wallpaperId).isFile();
+    }
+
     public File getShareFile(String wallpaperId) {
         return new File(getDir("/Share"), String.format("%s.jpg", wallpaperId));
     }
@@ -90,10 +128,25 @@
     }
 
     /**
+     * Removes the downloaded wallpaper with the given id together with its share, set-as and
+     * download cache copies. Returns true only if the downloaded file existed and was deleted.
+     */
+    public boolean deleteDownloadedWallpaper(String wallpaperId) {
+        for (String path : TEMPORARY_DIRS) {
+            File copy = new File(getDir(path), String.format("%s.jpg", wallpaperId));
+            if (copy.exists()) {
+                copy.delete();
+            }
+        }
+        File file = getDownloadedWallpaperFile(wallpaperId);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Empties the share, set-as and download cache folders; downloaded wallpapers stay.
      */
     public void clearFilesOnStart() {
-        for (String path : new String[] { "/Share", "/SetAs", "/Cache" }) {
+        for (String path : TEMPORARY_DIRS) {
             File[] files = getDir(path).listFiles();
             if (files != null) {
                 for (File file : files) {
